The incoming call notification offers only one response: tapping it, which opens AcceptCallActivity. Someone who does not want to take the call has no control on the notification to clear it, and the service behind it keeps running until something else stops it.

Please add a "Dismiss" button to the notification. Pressing it should stop the service and remove the notification without opening any screen, and the system should not bring the service back afterwards. It only clears the alert on this device and need not reject the call. Tapping the notification and starting the service should work as they do today.

The notification builder sets a title, a text, a content intent and a priority. The content intent is the only response it wires up, and according to the header comment that tap opens AcceptCallActivity. A user who wants to ignore the call therefore has to open the very screen they want to avoid, or leave the alert where it is. onStartCommand does not help either, because it never looks at its intent and returns START_STICKY for every start.

The teardown I need already exists. onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE), so the notification disappears whenever the service is destroyed. What is missing is a way for the notification to ask for that. A notification action carrying a PendingIntent that targets this same service is the smallest fit: the tap arrives in onStartCommand, the service stops itself, and onDestroy clears the alert. A BroadcastReceiver would also work, but it would need its own class or registration only to reach a service that can already receive commands. Routing the button through AcceptCallActivity would open the screen that the user is declining.

onStartCommand has to tell a dismissal from an ordinary start, so the button's intent carries its own action string, ACTION_DISMISS. AcceptCallActivity also builds an Intent for IncomingCallService and puts an extra on it. The expression that does so sets no action, so such a start should still fall through to START_STICKY. The comparison uses intent?.action because a sticky restart can deliver a null intent, and that case must also keep its current result. I keep the constant in a private companion object, since nothing outside the service needs to send this action.

For the stop itself I prefer stopSelf(startId) to a plain stopSelf(). The plain call stops the service regardless of what has been requested since, so a new incoming call that starts the service just after the button is pressed could lose its alert. With the id, the system stops the service only if that start is the most recent one. The dismissal branch returns START_NOT_STICKY, because a start whose whole purpose is to end the service should not ask the system to recreate it.

Suppose the service is first started with an intent that has no action and startId 1. Both the present and the new code return START_STICKY, and the service stays up. Now suppose a second start arrives with ACTION_DISMISS and startId 2. The present code would return START_STICKY again and change nothing. The new code calls stopSelf(2) and returns START_NOT_STICKY, after which onDestroy removes the notification. If a start with startId 3 has already been requested by then, stopSelf(2) has no effect, and the third start returns START_STICKY as usual.

The PendingIntent comes from getService with request code 0 and FLAG_IMMUTABLE, because nobody needs to fill in the intent later. The button is labelled "Dismiss" rather than "Decline" because the service only clears its own alert. Nothing in these lines tells the calling side anything, and a label that promised a rejection would mislead. The text is a literal, like the title and text beside it, and the icon is a stock platform drawable, so no new resource is required. The header comment describes what the notification offers, so it should mention the button and its limit.

A test should check that the posted notification has exactly one action, titled "Dismiss", and that its content intent is still set. It should also check that onStartCommand returns START_STICKY both for a null intent and for one without an action, and that ACTION_DISMISS gives START_NOT_STICKY and stops the service. The case most worth pinning down is a dismissal whose startId is no longer the latest, where the service must keep running. Whether any other code relies on the service staying alive once the alert has been dismissed still has to be checked.

@@ -2,7 +2,8 @@
  * Foreground service that, as soon as it is created, posts a notification whose tap opens
  * AcceptCallActivity, and keeps running until stopped. On Android O and later it first registers
  * the high-importance channel that notification uses; it allows no binding and removes the
- * notification when destroyed.
+ * notification when destroyed. The notification also carries a Dismiss button, which clears the
+ * alert by stopping the service; it does not tell the calling side anything.
  */
 package app.vehicle.manage
 
@@ -31,6 +32,11 @@
                 .setContentText("Someone is calling you")
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Dismiss",
+                    dismissPendingIntent()
+                )
         // The channel id must match the one given to the builder, and the channel must exist
         // before startForeground posts the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +55,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // Passing startId keeps the service running if a newer start has been requested since
+            // the button was pressed, so that a new call does not lose its notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY
     }
@@ -62,4 +74,21 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    // Delivers ACTION_DISMISS to onStartCommand when the Dismiss button is pressed.
+    private fun dismissPendingIntent(): PendingIntent {
+        val dismissIntent = Intent(this, IncomingCallService::class.java)
+            .setAction(ACTION_DISMISS)
+        return PendingIntent.getService(
+            this,
+            0,
+            dismissIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Marks a start that comes from the Dismiss button; ordinary starts do not carry it.
+        const val ACTION_DISMISS = "app.vehicle.manage.action.DISMISS_INCOMING_CALL"
+    }
 }
